The nearby stations list on the current weather settings screen loses track of its pages. Starting the screen's view model again repeats every provider and mixes old station rows with new ones. Retrying while a page is still loading adds that page twice, and a station that turns up in two pages gets two rows. An incomplete server reply leaves the list loading forever, and an empty page is requested again at every scroll to the end. Each start should give a fresh list without a leftover distance question, each station one row, and an unreadable reply the usual error with retry. Pages holding only known stations must not stall the list.

The station list is kept by three loose fields: stationItems, loadState and total. The comment on stationItems says that its size is the offset of the next request, so one list serves both as what the screen shows and as the count of what the server has handed out. Most of the trouble comes from that double role, and from nothing tying a reply to the request it answers.

I look at start first. It appends a row to providerItems for each provider that covers the location and then calls loadStations, and neither list is emptied beforehand. The activity calls start with the extras of its intent, and a view model outlives a recreated activity, so a second start on the same object is probably just a rotation away. With two providers and 20 stations loaded, that second start makes four provider rows and requests offset 20, as if the user had scrolled.

A second start for another location is worse. The station rows of the first place stay, the offset carries over, and a reply still on its way for the first place is appended under the second, because the only check in the callback is cleared. The distant station waiting for confirmation would also survive, and could then be confirmed for a location it was never offered for.

Next come overlapping requests. onScrollEnd refuses to load in PROGRESS, but retry goes straight to loadStations, which has no such check. Suppose 20 rows are loaded, the next page has failed, and retry is called twice in quick succession. Both calls send offset 20, both replies are appended, and the list ends with 60 rows, of which 20 are copies. The check belongs in loadStations itself, so that every path to a request passes it.

Then the unreadable reply. addStations writes total first and appends rows while it parses. If the third station of the first page lacks distanceKm, getDouble throws after two rows are already in. The exception leaves the callback before loadState is set and before onListChange runs, so the state stays PROGRESS and onScrollEnd never pages again. A retry from there would ask for offset 2. The reply should be read completely before any of it counts, and a JSONException should end in ERROR just as a null json does.

I considered skipping only the faulty station and keeping the rest of the page. That would keep more rows, but it would hide a server fault as a silently shorter list, and total or the stations array can be missing too, where there is nothing to skip. Treating the whole page as failed is one rule for all of these, and retry then asks for exactly the page that was lost.

The end of the list rests on stationItems.size being below total. If the server reports 45 but answers offset 20 with an empty array, the state becomes SUCCESS with 20 of 45, so each scroll to the end sends the same request again. An empty page is the clearest sign that nothing follows, so I let it set the total to the offset reached. After that, the scroll condition is false and the list rests.

Repeated stations need the shown rows and the server offset kept apart. If a nearer station appears on the server between two requests, everything shifts by one and the second page starts with the station that closed the first. Today that gives 40 rows with one station twice, and markSelected marks both if it is the chosen one. Dropping the repeat while still using the row count as offset would ask for 39 next and fetch a known station again. So the offset counts what was received, 40, while the list shows 39.

Dropping repeats brings a new case of its own: a page made up only of known stations adds no row. The screen may then have no further scroll to report, and the list would sit there with more stations remaining. When a reply leaves the list no longer than before and more remains, I request the next page at once. This cannot run away under a steady total, since each non-empty page moves the offset forward and an empty one ends the list. A server that ignored the offset and repeated 20 stations under a total of 45 would stop after the third page, at 60.

To hold these rules together I want one small private class, StationPages, with the rows, their ids, the total, the offset and the state. It changes only through onRequest, onPage and onError. Patching the loose fields one by one would also work, but start would then have to reset each of them and would still need a marker for old replies. With one object, start puts a new one in place, and the callback compares the pages it asked for with the current ones by identity. That also covers returning to the same location, where comparing ids would not help.

I also weighed keeping the loaded pages when start is called again for the same location, which would spare a request. The difficulty lies in what the screen hears: markSelected reports only rows whose mark flips, so a recreated screen would get neither the item change nor the scroll request that the first one got, and no later reply would prompt it to draw. Building afresh raises the same events every time. The price is that pages beyond the first have to be scrolled in again.

The public side stays as it is. stationItems() and loadState() keep their names and types and now read from the pages object, which exists from construction, so before start they still give an empty list and IDLE. The list returned belongs to one start, so a caller that holds on to it across a second start would keep the old rows; the activity assembles its items from the accessors, so it probably asks again on each change. The request path keeps its format and its page size.

The order inside the callback also stays: state first, then onListChange, then markSelected, so a freshly loaded row that matches the stored choice is still marked after the screen knows of it. The check for a further page comes last. If the screen calls onScrollEnd from within its list change, a request is already out by then and the PROGRESS check absorbs the second attempt.

Tests should drive the server client with prepared replies. A first page of 20 with total 45 followed by a scroll must ask for offset 20, and a second page that repeats one station must leave 39 rows with the next request at 40. Two retries in a row must send one request. A reply whose third station lacks a key must leave no new row, end in ERROR and let retry ask for the same offset. An empty page under a larger total must end the paging. Finally, start called twice must give each provider once, and the reply to the first call must change nothing.

@@ -4,7 +4,8 @@
  * of nearby stations; later pages follow as the list scrolls. A choice made from a row, the
  * details dialog, the distance confirmation or the map screen ends in save, which writes
  * WeatherSources and re-marks the rows. The screen hears of changes only through the callbacks it
- * registers, so it sets them before start.
+ * registers, so it sets them before start. Every start builds the list afresh, so a recreated
+ * screen that calls it again hears the same events as the first one did.
  */
 package settings
 
@@ -12,6 +13,7 @@
 import core.Params
 import i18n.Localization
 import location.Location
+import org.json.JSONException
 import org.json.JSONObject
 import rs.core.event.ValueSignal
 import rs.core.log
@@ -57,18 +59,10 @@
     private val footer = HeaderItem(Localization.translate("Find a station on the map"))
     private val providerItems = mutableListOf<Item>()
     /**
-     * Grows a page at a time; its size is the offset of the next request.
-     */
-    private val stationItems = mutableListOf<StationItem>()
-    /**
-     * PROGRESS while a request is out, then SUCCESS or ERROR; onScrollEnd pages in neither
-     * PROGRESS nor ERROR, so after an error only retry loads again.
-     */
-    private var loadState = LoadState.IDLE
-    /**
-     * The count the last reply reported; stationItems.size below it means more pages remain.
-     */
-    private var total = 0
+     * The station rows and how far they are loaded; empty until start. Each start puts a new object
+     * here, which is how a reply to an earlier start is told apart.
+     */
+    private var pages = StationPages()
     /**
      * The distant station waiting for onConfirmYes or onConfirmNo.
      */
@@ -93,11 +87,15 @@
     fun providerHeader() = providerHeader
     fun providerItems(): List<Item> = providerItems
     fun stationHeader() = stationHeader
-    fun stationItems(): List<StationItem> = stationItems
+    fun stationItems(): List<StationItem> = pages.items
     fun footerItem(): Item = footer
-    fun loadState() = loadState
-
-    /** Params: "locationId", the selected location when absent. */
+    fun loadState() = pages.state
+
+    /**
+     * Params: "locationId", the selected location when absent. May be called again, for the same
+     * location or another: the rows of the earlier call go, and so does its reply if it is still
+     * on the way.
+     */
     fun start(params: Params?) {
         val manager = YoModel.locationManager
         // A null params or a missing key falls back to the selected location; an id that find
@@ -105,6 +103,11 @@
         val id = params?.get("locationId") as String? ?: manager.getSelectedLocationId()
         location = checkNotNull(manager.find(id)) { "Unknown location $id" }
         titleSignal.fire(Localization.translate("Current weather") + ": " + location.name)
+        // Nothing of an earlier start may remain: its rows would stand beside the new ones, and its
+        // distant station could be confirmed for a location it was not offered for.
+        providerItems.clear()
+        pages = StationPages()
+        pendingStation = null
         // Providers keep their order in WeatherProviders.all, and their rows use the bare provider
         // id, which markSelected compares with the stored choice.
         WeatherProviders.all.filter { it.covers(location.latitude, location.longitude) }.forEach {
@@ -159,14 +162,15 @@
     }
 
     /**
-     * Requests the page at the current offset; rows already loaded stay.
+     * Requests the page at the current offset; rows already loaded stay. Does nothing while a
+     * request is out.
      */
     fun retry() = loadStations()
 
     /** The next page, when the list reached its end and more stations are near. */
     fun onScrollEnd() {
         // With 20 rows loaded and a total of 45 this loads offset 20; at 45 of 45 it does nothing.
-        if (loadState != LoadState.PROGRESS && loadState != LoadState.ERROR && stationItems.size < total) loadStations()
+        if (pages.canLoadMore()) loadStations()
     }
 
     fun onHeaderClick() {
@@ -213,7 +217,7 @@
     /** Marks the chosen row and tells the screen of each row whose mark changed. */
     private fun markSelected() {
         val chosen = WeatherSources.get(location.id, "current") ?: ""
-        for (item in providerItems + stationItems) {
+        for (item in providerItems + pages.items) {
             // Stations match on STATION_PREFIX plus their id, providers on the bare id.
             val selected = if (item is StationItem) chosen == STATION_PREFIX + item.id else chosen == item.id
             // Only rows whose mark flips are reported: switching from a provider to a station
@@ -227,40 +231,121 @@
     }
 
     private fun loadStations() {
+        // One request at a time: a second would carry the same offset and bring the same page.
+        if (pages.state == LoadState.PROGRESS) return
+        // The reply belongs to these pages, which another start may have replaced by then.
+        val asked = pages
         // Set and announced before the request, so the screen can show its loading state.
-        loadState = LoadState.PROGRESS
+        asked.onRequest()
         onListChange?.invoke()
-        // The offset is the number of rows loaded, for example 20 after one full page; Locale.US
-        // keeps dots in the coordinates.
+        // The offset is the number of stations received, for example 20 after one full page;
+        // Locale.US keeps dots in the coordinates.
         val path = String.format(Locale.US, "/stations?lat=%f&lon=%f&offset=%d&limit=%d",
-            location.latitude, location.longitude, stationItems.size, PAGE_SIZE)
-        // The reply is ignored once the view model has been cleared.
+            location.latitude, location.longitude, asked.offset, PAGE_SIZE)
+        // The reply is ignored once the view model has been cleared or started again.
         WeatherServerClient.get(path) { json, e ->
-            if (cleared) return@get
+            if (cleared || asked !== pages) return@get
+            val rowsBefore = asked.items.size
             // A null json means the request failed; the error is logged and the loaded rows are
             // kept.
             if (json == null) {
                 log("CurrentWeatherSettingsViewModel", "stations: $e")
-                loadState = LoadState.ERROR
+                asked.onError()
             } else {
-                addStations(json)
-                loadState = LoadState.SUCCESS
+                readPage(asked, json)
             }
             // markSelected runs after the list update, so a newly loaded row matching the stored
             // choice is marked and scrolled to.
             onListChange?.invoke()
             markSelected()
-        }
-    }
-
-    private fun addStations(json: JSONObject) {
-        // The total is overwritten on each page; a missing key throws JSONException, and stations
-        // are appended in server order.
-        total = json.getInt("total")
+            // A page of nothing but known stations leaves the list as long as it was, so the screen
+            // may have no further scroll to report; the next page is requested here instead.
+            if (asked.items.size == rowsBefore && asked.canLoadMore()) loadStations()
+        }
+    }
+
+    /**
+     * Takes a reply whole or not at all: one that cannot be read counts as a failed request, so
+     * retry asks for the same page again.
+     */
+    private fun readPage(asked: StationPages, json: JSONObject) {
+        try {
+            // Both arguments are read before onPage runs, so a missing key leaves the rows alone.
+            asked.onPage(readStations(json), json.getInt("total"))
+        } catch (e: JSONException) {
+            log("CurrentWeatherSettingsViewModel", "stations: $e")
+            asked.onError()
+        }
+    }
+
+    /** The stations of one reply in server order; a missing key throws JSONException. */
+    private fun readStations(json: JSONObject): List<StationItem> {
+        val stations = mutableListOf<StationItem>()
         val list = json.getJSONArray("stations")
         for (i in 0 until list.length()) {
             val s = list.getJSONObject(i)
-            stationItems.add(StationItem(s.getString("id"), s.getString("name"), s.getDouble("distanceKm"), s.getDouble("lat"), s.getDouble("lon")))
+            stations.add(StationItem(s.getString("id"), s.getString("name"), s.getDouble("distanceKm"), s.getDouble("lat"), s.getDouble("lon")))
+        }
+        return stations
+    }
+
+    /**
+     * The stations near one location as the server hands them out, a page at a time. The view model
+     * sends the requests and reports what became of each: onRequest, then onPage or onError.
+     */
+    private class StationPages {
+        private val loaded = mutableListOf<StationItem>()
+        /**
+         * The ids in loaded, by which a station that comes a second time is left out.
+         */
+        private val loadedIds = mutableSetOf<String>()
+        /**
+         * The count the last reply reported, or the offset once a page has come back empty.
+         */
+        private var total = 0
+
+        /**
+         * One row for each station, in server order.
+         */
+        val items: List<StationItem> get() = loaded
+
+        /**
+         * PROGRESS while a request is out, then SUCCESS or ERROR.
+         */
+        var state = LoadState.IDLE
+            private set
+
+        /**
+         * Where the next page begins: all stations received so far, with those left out of items.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * False in PROGRESS and in ERROR, so after an error only retry loads again.
+         */
+        fun canLoadMore() = state != LoadState.PROGRESS && state != LoadState.ERROR && offset < total
+
+        fun onRequest() {
+            state = LoadState.PROGRESS
+        }
+
+        fun onPage(stations: List<StationItem>, reportedTotal: Int) {
+            // Repeated stations count too, since the offset is a position in the server's list.
+            offset += stations.size
+            // An empty page ends the list whatever the server's total says; otherwise each scroll
+            // to the end would request it again.
+            total = if (stations.isEmpty()) offset else reportedTotal
+            // The server's list may shift between two requests and bring a station once more; the
+            // row already shown stays, with its mark.
+            for (station in stations) {
+                if (loadedIds.add(station.id)) loaded.add(station)
+            }
+            state = LoadState.SUCCESS
+        }
+
+        fun onError() {
+            state = LoadState.ERROR
         }
     }
 
